When the calendar snaps to a month of a different height, the height change always runs for 250 ms with the platform's standard easing. A screen that animates its own content alongside the calendar cannot match that timing, and one that wants the height to change at once cannot ask for it. Let the owner of the snapping behaviour choose the length and easing of this height change, read the length back, and return to the standard easing. Zero should mean no visible transition, and a negative length should be refused immediately. Anyone who chooses nothing must keep today's timing.

The height change is driven by a ValueAnimator that is created inside the snap calculation, given a literal 250L as its duration and started straight away. No interpolator is set, so it runs with the platform default, which accelerates and then decelerates. The animator is a local variable, so nobody outside can reach it to adjust it, and the constructor takes only a container and a mode. The timing is therefore fixed for every user of the class, although it is purely a matter of presentation.

What I want is for the two properties to live on the helper and be read when the animator is built. Duration becomes a field that starts at 250, and the easing becomes a field that starts as null, meaning that the animator is left with what it already has. I could write the default easing out explicitly, but leaving the interpolator untouched when nothing was chosen is the more faithful way to keep today's motion, and it avoids repeating a platform choice in this class.

I prefer setters over further constructor parameters. The two values only matter in mode 0, so a longer constructor would ask mode 1 users for something that has no effect on them. Setters also let a screen change the timing later, for example when it switches between an animated and an instant layout. The existing constructor keeps its signature, so present construction code still compiles. The comments on the setters say that the other modes ignore the values.

Take a target height of 900 and a computed height of 750, with a year offset of zero. Today the animator goes from 750 to 900 in 250 ms, and halfway through, at 125 ms, the default easing gives 825. With nothing set, the new lines give exactly the same. With a duration of 400 and a plain DecelerateInterpolator, the halfway point moves to 200 ms and the fraction there is 0.75, so the listener gets 862 after truncation to an int. The start and end values do not depend on either setting.

Zero needs a moment's thought. ValueAnimator accepts it, and on current platform versions it goes directly to the end fraction when started, so in the same example the listener gets 900 instead of passing through 750 first. The listener is already called during start() with a positive duration, so being called there is nothing new. The vertical distance is adjusted before the animator is created, so the setting does not alter it. How an instant resize looks while the scroll itself is still moving should be checked on a device.

Negative values are different. ValueAnimator throws IllegalArgumentException for them, but if I only stored the number, that would happen in the middle of a snap, far from the faulty call, and only when the heights happen to differ. So the setter checks the value itself and throws the same kind of exception there, leaving the previous duration in place.

An easing that overshoots will produce heights beyond the two ends, since the evaluator does not clamp. I don't want to clamp here, because a slight bounce may be precisely what someone wants, but the comment on the setter should say so. Changing either setting while an animation is running affects only the next one, because the values are copied into the animator when it is created. That seems the least surprising behaviour, and it needs no reference to the running animator.

The comment above the animator mentions 250 ms and has to refer to the configured duration instead, and the class description should mention that the timing can be chosen. Tests should pin down that an untouched helper reports 250, that a set value is read back, that zero is accepted, and that -1 throws and leaves the earlier value alone. A test that drives a snap with differing heights would be useful too, checking that a custom easing is applied and that passing null brings the standard one back.

@@ -3,11 +3,12 @@
  * construction. In mode 0 the container must be a CalendarPagerView. When the snapped view's
  * integer tag differs from the pager's current position, the code computes the current month's
  * content height, shifts the vertical snap distance by half the height change plus the year
- * offset, and animates between the two heights. Other modes defer to the parent helper, as does
- * view lookup in every mode.
+ * offset, and animates between the two heights. The duration and easing of that animation can be
+ * set by the owner. Other modes defer to the parent helper, as does view lookup in every mode.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 public final class CalendarSnapDecoration extends CenterSnapHelper {
     public final ViewGroup container;
     public final int mode;
+
+    // Length of the height animation in milliseconds; only mode 0 uses it.
+    private long heightAnimationDuration = 250L;
+    // Easing of the height animation, or null to keep the platform default.
+    private TimeInterpolator heightAnimationInterpolator;
 
     @Override
     public int[] calculateDistanceToSnap(androidx.recyclerview.widget.h layoutManager, View targetView) {
@@ -43,11 +49,14 @@
                         targetDS[1] += offset / 2;
                         targetDS[1] += calendarViewAdapter.getYearOffset();
                         // The animation runs from the computed height back to the view's current
-                        // height minus the offset over 250 ms, and SnapHeightListener receives the
-                        // tagged position.
+                        // height minus the offset over the configured duration, and
+                        // SnapHeightListener receives the tagged position.
                         ValueAnimator animator = ValueAnimator.ofInt(realHeight, targetView.getHeight() - calendarViewAdapter.getYearOffset());
                         animator.addUpdateListener(new SnapHeightListener(this, yearHeight));
-                        animator.setDuration(250L);
+                        animator.setDuration(this.heightAnimationDuration);
+                        if (this.heightAnimationInterpolator != null) {
+                            animator.setInterpolator(this.heightAnimationInterpolator);
+                        }
                         animator.start();
                     }
                 }
@@ -77,6 +86,27 @@
         return snapView;
     }
 
+    public long getHeightAnimationDuration() {
+        return this.heightAnimationDuration;
+    }
+
+    // Sets the length in milliseconds of the next height animations. Zero applies the final height
+    // without a visible transition. Modes other than 0 ignore the value.
+    public void setHeightAnimationDuration(long durationMillis) {
+        // Checked here because the animator would otherwise only reject it in the middle of a snap.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Height animation duration cannot be negative: " + durationMillis);
+        }
+        this.heightAnimationDuration = durationMillis;
+    }
+
+    // Sets the easing of the next height animations; null restores the platform default. An
+    // interpolator that overshoots also yields heights outside the two end values. Modes other
+    // than 0 ignore it.
+    public void setHeightAnimationInterpolator(TimeInterpolator interpolator) {
+        this.heightAnimationInterpolator = interpolator;
+    }
+
     public CalendarSnapDecoration(ViewGroup container, int mode) {
         super();
         this.mode = mode;
